When Android recreates the SMS code screen during phone registration, for example on rotation or after the user switches to their messages to read the code, the screen closes itself and the user has to start over.

It should come back as the user left it. The typed code, the error text and the remaining resend wait should all be kept, and time spent away should count towards that wait. If the image captcha was showing, show it again with a new image and an empty field.

It should still close if a registration was in progress, or if the waiting login listener has been lost.

The present behaviour is explicit. `onCreate` checks `savedInstanceState`, and if it is not null the activity calls `finish()` and returns. The comment above the check says a recreated instance closes itself instead of rebuilding its state. So any recreation, whatever caused it, ends this step of the registration.

That is a poor fit for this particular screen, because it asks for a code that arrives by SMS. Leaving for the messages app is a normal part of using it, and that is when the system may destroy a stopped activity. Rotation does the same unless the manifest rules it out, which still has to be checked. The user returns with a good code and has nowhere to type it.

One cheap alternative is to drop the early return and let `onCreate` run as it does for a first launch. That would start `new CountDown(60 * 1000)` on every recreation. A user whose wait is nearly over would be put back to the full minute each time the device turns, and the captcha row would be hidden again. The screen would stay open but would misreport where the user is, so I want to save the state properly.

The resend wait is the interesting part. Saving the number of seconds left would freeze the clock while the screen is gone, so I save the moment at which resend becomes available. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved by changes to the wall clock. On restore, the difference between that moment and now is the wait still to serve.

As an example, suppose the screen opens and is recreated 25 seconds later. Under the present lines `savedInstanceState` is not null, so the screen finishes. Under the new lines `resendAt` is the opening time plus 60,000 ms, `waitLeft` comes to 35,000, and `startCountDown(35000)` carries on from about 35 seconds with the button still disabled.

If the user returns after 90 seconds instead, `waitLeft` is minus 30,000. There is nothing left to count, so `restoreState` calls `reset()`, which the existing comment already names as the one place that enables the resend button. That comment lists only two occasions for the call, a finished countdown and a failed send, so it needs to mention the restored case too.

The two text fields need opposite treatment. The SMS code sits in an `EditText` found by id, and the platform saves and restores the text of such views as long as `super.onSaveInstanceState` runs, so I add nothing for it. The captcha answer must not come back, because it belongs to an image that is no longer displayed. Calling `setSaveEnabled(false)` on `et_step2_imagecode` keeps the platform from refilling it after `onCreate`, which is simpler than clearing it later in the lifecycle.

When the captcha row was visible, I make it visible again and call `loadImageCode()`, so the user sees a fresh picture beside an empty field. When it was hidden, no request is made. The error line is a plain `TextView`, whose text the platform does not keep by default, so I store its string myself. The phone number and `rid` probably come from the launching intent, and Android hands that intent to the recreated instance, so I do not copy them into the bundle.

Two situations should go on closing. The first is a registration in flight, meaning `registTask` is not null when the state is saved. The request belongs to the old instance, and a new screen would know nothing about it and could submit the same code a second time. Recording that the state is not resumable leaves the present outcome in place. It also covers a registration that fails after the save but before the destruction: the screen closes, just as it does now.

The second is the listener. `callback` is static, so it survives a new activity instance but not a new process. The phone entry screen hands it over with `setCallback` before starting this one. If a listener existed at save time and is null on return, finishing the registration would leave nobody to tell. I save whether one was present and refuse to resume only when it has gone missing, so a launch that never had a listener can still be restored.

A pending SMS request is different, and I deliberately let it resume. Tapping resend and then going straight to the messages app is quite likely, and closing the screen there would defeat the purpose. The saved moment is in the past at that point, so the restored screen offers resend at once, even if the earlier request succeeds after the save. That is a little generous, but the user can still enter the code that arrives, and assuming success would lock out someone whose request had failed.

Restoring also means an old and a new instance can exist in the same process, each with a timer. Today the countdown lives in a local variable and nothing in `onDestroy` stops it. I keep it in a field and cancel it there, so the old screen does not go on updating a button nobody sees. The null check matters because an instance that finishes early in `onCreate` never starts a countdown.

Starting the countdown now has three callers: a first launch, a restore with time left, and a successful send. All of them must record `resendAt`, otherwise a recreation after the second SMS would read a stale moment and enable resend too early. I put the two steps in `startCountDown` and use it in `GetSMSVerifyCodeTask.onPostExecute` as well. The wait there remains a full minute, and the public `CountDown` class needs no change.

A test should save the state partway through the wait, recreate the screen, and check that it is not finishing, that the typed code and error text are back, and that resend is still disabled. Advancing the clock past the minute before recreating should give an enabled button. Further cases should pin an empty captcha field beside a visible row, closing when a registration is pending, closing when the listener has disappeared, and resuming when there never was one. The existing registration tests open this screen by class, and a first launch with a null bundle still gets the disabled button, the full minute and the hidden captcha row. What the base activity does with a non-null bundle in its own `onCreate` is worth checking as part of this, since until now this screen has always finished right after it.

@@ -5,7 +5,9 @@
  * failure it shows a mapped error. Resending needs an image captcha: a tap with the captcha field
  * empty reveals and loads it, and a later tap with text runs GetSMSVerifyCodeTask. A successful
  * send restarts the 60-second countdown, while a failed one reloads the captcha and re-enables
- * resend at once.
+ * resend at once. When the system recreates the screen, it resumes with the typed code, the error
+ * text, the captcha row and what is left of the countdown; it closes instead if a registration was
+ * pending or the listener was lost with the process.
  */
 package com.lenovo.login.ui;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +83,28 @@
 	 */
 	public static OnAuthenListener callback;
 
+	/**
+	 * How long the user waits after an SMS was sent before another can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_RESUMABLE = "state_resumable";
+	private static final String STATE_HAD_LISTENER = "state_had_listener";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+
+	/**
+	 * The countdown started last, kept so that onDestroy can stop it.
+	 */
+	private CountDown countDown;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current resend wait ends. A point in
+	 * time is kept rather than a duration, so that time spent away from the screen counts.
+	 */
+	private long resendAt;
+
 	public LinearLayout ll_step2_imagecode;
 	public EditText et_step2_imagecode;
 	public ImageView iv_step2_imagecode;
@@ -96,8 +121,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance closes itself instead of rebuilding its state.
-		if (savedInstanceState != null) {
+		// A recreated instance resumes from its saved state, or closes itself if it cannot.
+		if (savedInstanceState != null && !canResume(savedInstanceState)) {
 			finish();
 			return;
 		}
@@ -121,18 +146,26 @@
 		bFindPw.setOnClickListener(this);
 		errorMsg = (TextView) findViewById(id("error_msg"));
 
-		// Resend starts disabled, and only reset, called when a countdown ends or a send fails,
-		// enables it again.
+		// Resend starts disabled, and only reset, called when a countdown ends, a send fails or a
+		// restored screen has no wait left, enables it again.
 		resendButton.setEnabled(false);
 		resendButton.setTextColor(Color.parseColor("#d1d1d1"));
-		CountDown countDown = new CountDown(60 * 1000);
-		countDown.start();
 
 		ll_step2_imagecode = (LinearLayout) findViewById(id("ll_step2_imagecode"));
-		// The captcha row stays hidden until the first resend tap finds it empty.
+		// The captcha row stays hidden until the first resend tap finds it empty, unless it was
+		// already showing when the state was saved.
 		ll_step2_imagecode.setVisibility(View.GONE);
 		et_step2_imagecode = (EditText) findViewById(id("et_step2_imagecode"));
+		// A restored screen loads a new image, so the answer to the old one must not come back.
+		et_step2_imagecode.setSaveEnabled(false);
 		iv_step2_imagecode = (ImageView) findViewById(id("iv_step2_imagecode"));
+
+		if (savedInstanceState == null) {
+			startCountDown(RESEND_WAIT_MILLIS);
+		} else {
+			restoreState(savedInstanceState);
+		}
+
 		// Tapping the captcha image requests a fresh one.
 		iv_step2_imagecode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -190,7 +223,63 @@
 
 	@Override
 	public void onDestroy() {
+		// Null when onCreate closed the screen before starting a countdown.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The platform saves the typed SMS code together with the other views.
+		super.onSaveInstanceState(outState);
+		// The result of a pending registration goes to this instance, so a new one must not offer
+		// to submit the same code again.
+		outState.putBoolean(STATE_RESUMABLE, registTask == null);
+		outState.putBoolean(STATE_HAD_LISTENER, callback != null);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CAPTCHA_SHOWN, ll_step2_imagecode.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ERROR_TEXT, errorMsg.getText().toString());
+	}
+
+	/**
+	 * Check whether a recreated screen can carry on from the saved state
+	 * 
+	 * @return false if a registration was pending, or if the listener that was waiting for the
+	 *         result is gone because the process was restarted
+	 */
+	private boolean canResume(Bundle state) {
+		if (!state.getBoolean(STATE_RESUMABLE)) {
+			return false;
+		}
+		return callback != null || !state.getBoolean(STATE_HAD_LISTENER);
+	}
+
+	/**
+	 * Brings back the resend wait, the error text and the captcha row; needs all views to be set.
+	 */
+	private void restoreState(Bundle state) {
+		long waitLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			startCountDown(waitLeft);
+		} else {
+			reset();
+		}
+		errorMsg.setText(state.getString(STATE_ERROR_TEXT));
+		if (state.getBoolean(STATE_CAPTCHA_SHOWN)) {
+			ll_step2_imagecode.setVisibility(View.VISIBLE);
+			loadImageCode();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown and records when it ends, for onSaveInstanceState.
+	 */
+	private void startCountDown(long waitMillis) {
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
+		countDown = new CountDown(waitMillis);
+		countDown.start();
 	}
 
 	@Override
@@ -390,8 +479,7 @@
 			if (serverResponse.isSuccess()) {
 				// Success starts a fresh 60-second countdown, which re-enables resend through
 				// reset when it ends.
-				CountDown countDown = new CountDown();
-				countDown.start();
+				startCountDown(RESEND_WAIT_MILLIS);
 			} else {
 				String errorCode = serverResponse.getCode();
 				// A captcha of 1 or 2 characters replaces the server's code; for example "ab"
